The input wrapper offers only a plain text kind, and the kind passed to setType is ignored. Dialogs and edit rows therefore cannot ask for a field that takes only digits, one that hides a password, or one for device ids that accepts only letters and digits in upper case. Each caller would have to reach past the wrapper to get these. The field should honour the requested kind for typing and for the starting text, and a kind and a length limit should work together rather than one wiping out the other. Existing plain-text callers must behave exactly as before.

Right now the enum Type has a single value, TEXT, and applyType ignores its argument. It always calls setInputType with TYPE_CLASS_TEXT. Both setType overloads accept a kind, and lxDialog's IptInFo carries one, but nothing in the wrapper varies with it. A caller that wants a numeric field or a masked password has no way to ask the wrapper for it.

I want three more kinds next to TEXT. NUMBER is a field that keeps only the digits 0 to 9. PASSWORD masks what is typed while getText still returns the real characters. DID is for device ids: it keeps digits and letters and stores letters in upper case. Device ids matter in this program; the lgAutoCase comment already says they are upper case, and lxDidEdit installs that transformation on its own field. The enum is public, so these names are what callers will write, and each gets a short explanation in the enum's doc comment.

The key listener that setInputType installs for a number class would only guard typing from a hardware keyboard. The starting text goes through setText, and a key listener never sees that. An InputFilter runs on both paths, so the character rule for NUMBER and DID belongs in a filter. I write one small private filter class with a flag for whether letters are allowed. It returns null when the source already passes unchanged. A StringBuilder is started only at the first character that has to be dropped or upper-cased.

For DID I considered reusing lgAutoCase, since it already maps a to A. It only changes what is drawn, though, and its own comment says getText keeps the case that was typed. A device-id field that shows "AB12" but hands back "ab12" would surprise every reader of getText. Upper-casing inside the filter changes the stored text itself, so display and result agree. lgAutoCase stays as it is for lxDidEdit. The DID input type also asks the keyboard for capital characters and no suggestions, but the filter is what guarantees the result.

The real structural problem is how filters are set today. The maxLen overload of setType calls setFilters with a fresh array holding only a LengthFilter, or an empty array when maxLen is 0 or less. If I simply added a character filter in applyType, that call would throw it away. If I appended it afterwards, the order would be wrong. The hint overload never touches filters at all, so a type filter set there would sit beside whatever was left before.

So I keep the kind and the length limit in two fields, mType and mMaxLen, and rebuild the whole filter array from both in one place. The character filter goes first and the LengthFilter second. TextView feeds each filter the output of the previous one, so the limit counts only characters that survive. The maxLen overload stores the limit, with anything not above 0 becoming 0, before calling applyType, so the rebuild uses the new value. The hint overload calls applyType without storing a limit, so it keeps the last stored limit, and its comment will say so.

Here is an example with the values worked through. Today, setType(TEXT, "ab-12cd", 4) leaves "ab-1" in the field. With the new lines the same call still gives "ab-1": TEXT has no character filter, and the array is just the one LengthFilter, as before. setType(DID, "ab-12cd", 4) first filters to "AB12CD", then the limit cuts it to "AB12", and getText returns "AB12". setType(NUMBER, "12a34", 0) gives "1234" with no limit. With the limit counted after filtering, a limit of 4 really means four id characters rather than four raw input characters.

PASSWORD needs care with line mode. TextView.setSingleLine swaps the field's transformation method. Turning single line on installs the single-line transformation, and turning it off clears the transformation. Either way the password mask that setInputType put in place is replaced, and the password shows in clear. setMaxLines calls setSingleLine on every call, so lxTextEdit calling setMaxLines on a password row would unmask it. For PASSWORD, setMaxLines therefore caps the line count at 1 and puts PasswordTransformationMethod back after switching line mode. Other kinds keep the present rule exactly: num of 1 or less means single line, and larger values switch it off before setMaxLines. A multi-line password field makes no sense anyway.

Switching a field from PASSWORD back to TEXT needs no extra code. setInputType restores the typeface and single-line transformation when the previous type was a password. applyType calls it every time, so the kind set last wins.

applyType now switches on the kind, and a null kind would throw in the switch. Today a null kind simply produces a text field, because the argument is ignored. To keep that working I treat null as TEXT before the switch. This keeps the current contract for any caller that passes null.

Callers today pass lgInputView.Type.TEXT everywhere: the lxTextEdit rows through setType(type, "", maxLen), and the dialogs through setType with a hint, where IptInFo defaults to TEXT. For TEXT, applyType still sets TYPE_CLASS_TEXT, and the filter array is an empty array or a single LengthFilter, as before. setMaxLines, setText and getText act as before for TEXT. The one quiet difference is the hint overload. It now sets the filter array instead of leaving it alone. Since this class is the only place that sets filters on its own EditText, the rebuilt array equals what was there. lgAutoCase and its use from lxDidEdit do not change.

The header comment currently says the input kind and length limit are passed straight through to the EditText. That stops being true once the two are kept and combined, so I reword it. The maxLen overload's comment, which explains the replace-the-whole-array behaviour and the cut to 8, also needs rewriting around the stored limit. I add imports for Spanned, which the filter signature needs, and PasswordTransformationMethod.

A test on a real EditText should check the cases above. setType(DID, "ab-12cd", 4) must make getText return "AB12". setType(NUMBER, "12a34", 0) must return "1234". For TEXT, a nine-character start with maxLen 8 must give eight characters, as today. The hint overload called after a maxLen call must keep the limit. Typing into a DID field must drop punctuation and upper-case letters. For PASSWORD, a test should call setMaxLines(3) and check that getTransformationMethod is still the password one, that getMaxLines is 1, and that getText returns the clear text.

@@ -1,14 +1,18 @@
 /*
  * Wraps one EditText that fills this FrameLayout, and every setter reconfigures that inner field.
  * Callers set the field up through one of the setType overloads, which also loads the starting
- * text, and then read the result back with getText as a String. The input kind, length limit, line
- * count, enabled state, gravity and left padding are all passed straight through to the EditText.
+ * text, and then read the result back with getText as a String. The input kind decides the keyboard,
+ * which characters are kept and whether the text is masked; it is kept together with the length
+ * limit, so that either can change without losing the other. Line count, enabled state, gravity and
+ * left padding are passed straight through to the EditText.
  */
 package mykj.stg.aipn.mView;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.method.PasswordTransformationMethod;
 import android.text.method.ReplacementTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,8 +27,17 @@
 public class lgInputView extends FrameLayout {
     private static final String TAG = "lgInputView";
 
+    /**
+     * What the field accepts. TEXT is plain single-line text. NUMBER keeps only the digits 0 to 9.
+     * PASSWORD masks what is typed, while getText still returns the real characters. DID keeps only
+     * the digits and the letters A to Z, turning lower-case letters into upper case as they are
+     * entered, so getText returns the upper-case form.
+     */
     public enum Type {
         TEXT,
+        NUMBER,
+        PASSWORD,
+        DID,
     }
 
     /**
@@ -51,6 +64,47 @@
     }
 
     /**
+     * Keeps only the digits 0 to 9 and, if letters is true, the letters A to Z. Lower-case letters
+     * are stored as upper case. Unlike a transformation method, this changes the text itself, and it
+     * runs on setText as well as on typing.
+     */
+    private static class lgCharFilter implements InputFilter {
+        private final boolean mLetters;
+
+        lgCharFilter(boolean letters) {
+            mLetters = letters;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // null tells the EditText to take the source unchanged; a builder is made only once a
+            // character has to be dropped or changed.
+            StringBuilder sb = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean keep = (c >= '0' && c <= '9')
+                        || (mLetters && ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')));
+                char out = (keep && c >= 'a' && c <= 'z') ? (char) (c - 'a' + 'A') : c;
+                if (sb == null && (!keep || out != c)) {
+                    sb = new StringBuilder(end - start);
+                    sb.append(source, start, i);
+                }
+                if (sb != null && keep) {
+                    sb.append(out);
+                }
+            }
+            return sb;
+        }
+    }
+
+    /**
+     * The kind last passed to setType, and the length limit last passed to the maxLen overload
+     * (0: no limit). Both are kept so that the filters can be rebuilt from them together.
+     */
+    private Type mType = Type.TEXT;
+    private int mMaxLen = 0;
+
+    /**
      * Each constructor calls Init, so this field is set before any public method can run.
      */
     private EditText mEdit = null;
@@ -81,15 +135,59 @@
     }
 
     /**
-     * The type argument is not read here; every call sets the same input type.
+     * Sets the keyboard and masking for the kind (a null kind counts as TEXT), then rebuilds the
+     * filters so that the kind's character rule and the stored length limit both apply.
      */
     private void applyType(Type type) {
-        // TEXT is the only kind the callers ask for: plain single-line text
-        mEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-    }
-
-    /**
-     * Input kind, initial text and hint.
+        mType = (type == null) ? Type.TEXT : type;
+        switch (mType) {
+            case NUMBER:
+                mEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case PASSWORD:
+                // The password variation also puts the masking transformation in place
+                mEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                break;
+            case DID:
+                mEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                break;
+            default:
+                // plain single-line text
+                mEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+        }
+        applyFilters();
+    }
+
+    /**
+     * Replaces the whole filter array with the character filter of the current kind (if any)
+     * followed by the stored length limit (if any).
+     */
+    private void applyFilters() {
+        InputFilter chars = null;
+        if (mType == Type.NUMBER) {
+            chars = new lgCharFilter(false);
+        } else if (mType == Type.DID) {
+            chars = new lgCharFilter(true);
+        }
+        InputFilter len = (mMaxLen > 0) ? new InputFilter.LengthFilter(mMaxLen) : null;
+        // The character filter runs first, so the limit counts only the characters that are kept.
+        InputFilter[] filters;
+        if (chars != null && len != null) {
+            filters = new InputFilter[]{chars, len};
+        } else if (chars != null) {
+            filters = new InputFilter[]{chars};
+        } else if (len != null) {
+            filters = new InputFilter[]{len};
+        } else {
+            filters = new InputFilter[0];
+        }
+        mEdit.setFilters(filters);
+    }
+
+    /**
+     * Input kind, initial text and hint. Any length limit set before stays in force.
      */
     public void setType(Type type, String text, String hint) {
         applyType(type);
@@ -101,12 +199,12 @@
      * Input kind, initial text and the longest text allowed (0 or less: no limit).
      */
     public void setType(Type type, String text, int maxLen) {
+        // The limit is stored before applyType rebuilds the filters, so it replaces any limit set
+        // before; a maxLen of 0 or less removes it. With maxLen 8, a ninth typed character is
+        // rejected. setText runs after the filters are in place, so a starting text longer than 8
+        // is cut to 8, counting only the characters the kind keeps.
+        mMaxLen = (maxLen > 0) ? maxLen : 0;
         applyType(type);
-        // This replaces the whole filter array rather than adding to it. A maxLen of 0 or less
-        // therefore also removes any limit set before. With maxLen 8, a ninth typed character is
-        // rejected. setText runs after the filters are in place, so a starting text longer than 8
-        // is cut to 8.
-        mEdit.setFilters((maxLen > 0) ? new InputFilter[]{new InputFilter.LengthFilter(maxLen)} : new InputFilter[0]);
         setText(text);
     }
 
@@ -122,9 +220,16 @@
 
     public void setMaxLines(int num) {
         // Any num of 1 or less turns single-line mode back on. For larger values single-line mode
-        // is switched off first, so that the setMaxLines limit can take effect.
-        mEdit.setSingleLine(num <= 1);
-        mEdit.setMaxLines(num);
+        // is switched off first, so that the setMaxLines limit can take effect. A PASSWORD field
+        // stays on one line, and since switching line mode swaps the field's transformation, the
+        // mask is put back afterwards.
+        boolean masked = (mType == Type.PASSWORD);
+        int lines = (masked && num > 1) ? 1 : num;
+        mEdit.setSingleLine(lines <= 1);
+        mEdit.setMaxLines(lines);
+        if (masked) {
+            mEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     /**
